Dismissing the update progress dialog only hides it: the update download keeps running in the background with nothing on screen to follow it or install its result. Dismissing should also stop that download, so it stops using data for a file the user turned away.

Choosing to download creates an ApkUpdateDownloader, stores it in activeDownloader and runs dl.start() with androidScope.launch. The Job that launch returns is thrown away, so nothing on the screen can stop that work later. The dialog's onDismiss then only sets activeDownloader to null. That drops the last reference the screen has to the downloader, but the coroutine belongs to androidScope, which lives on with the composition, so the start() call carries on. Its outcome is also useless by then, because launchInstall is reached only through the dialog that has just gone.

I want to remember the Job beside the downloader and cancel it on dismissal. Cancelling androidScope itself is no alternative: the scope is remembered, so a later download launched from it would never run. Tying the work to an effect keyed on the downloader would also cancel it when onStartUpdate clears the holder, and I prefer to leave the install path exactly as it is.

Take a user who dismisses the dialog while start() is suspended halfway. Today activeDownloader becomes null and the coroutine goes on to its end; with the Job kept, the same tap cancels it and clears both holders. If the user dismisses after start() has returned, cancel() on a completed Job does nothing, so the result is the same as now. Two quick taps on the download action, before the first dialog goes away, would today start two downloaders with only the second one followed. Cancelling any earlier Job before launching covers that case as well.

Cancellation is cooperative, so the transfer stops only where start() suspends or checks for it. It probably does, since it runs from a UI scope, but that still has to be checked in the downloader, along with how it treats a partly written file. A test should pin down that dismissing mid-download cancels the coroutine, that a fresh download can start afterwards, and that the install action still calls launchInstall without cancelling anything.

@@ -52,6 +52,7 @@
 import com.dalrerex.scheduleapp.ui.versioncheck.VersionUpdateDialog
 import com.dalrerex.scheduleapp.ui.versioncheck.versionCheckViewModelFactory
 import java.io.File
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -100,6 +101,9 @@
 
     // Update download state — launched by the dialog's Update button.
     var activeDownloader by remember { mutableStateOf<ApkUpdateDownloader?>(null) }
+    // The coroutine running activeDownloader, kept so that dismissing the progress dialog can
+    // stop the download and not just hide it.
+    var downloadJob by remember { mutableStateOf<Job?>(null) }
 
     // Version check dialogs
     uiState.missedEntries?.let { missed ->
@@ -109,7 +113,9 @@
                 viewModel.onVersionUpdateDialogDismissed()
                 val dl = ApkUpdateDownloader(appContext)
                 activeDownloader = dl
-                androidScope.launch { dl.start() }
+                // A repeated tap must not leave an earlier download running unfollowed.
+                downloadJob?.cancel()
+                downloadJob = androidScope.launch { dl.start() }
             },
             onLater = { viewModel.onVersionUpdateDialogDismissed() },
         )
@@ -133,7 +139,13 @@
         UpdateProgressDialog(
             state = downloadState,
             onStartUpdate = { dl.launchInstall(); activeDownloader = null },
-            onDismiss = { activeDownloader = null },
+            // Once dismissed, the download can no longer be followed or installed from here, so its
+            // coroutine is stopped as well. Cancelling a finished job has no effect.
+            onDismiss = {
+                downloadJob?.cancel()
+                downloadJob = null
+                activeDownloader = null
+            },
         )
     }
 
